Leaving the details on the alerts page does not reliably bring the list back. If the city is set again while the details are open, the list is made visible but stays fully transparent, so the page looks empty. Pressing back while the details are still fading in makes them jump and then vanish partway, and after a normal close the no-data text appears even when there are alerts. The list must always return fully opaque, an interrupted fade should turn round from where it stands, and the no-data text should show only for an empty list. An interrupted fade should no longer report its own end to the listener.

The details and the list share one number. During a fade the animated value goes to the details as alpha, and the list gets the complement. When the details have finished opening, the value is 1.0, so the details sit at alpha 1.0 and the list at 0.0. That is fine as long as the only way back is another fade, because a fade to 0.0 brings the list up to 1.0 again.

There is a second way back, though. When the city is set while showDetails is true, the code clears the flag, disables backCallback, sets the details to GONE and the list to VISIBLE, and tells the listener false. It never touches alpha. The list is therefore visible in the layout sense and invisible to the eye: VISIBLE at alpha 0.0. The lists are also read again when the screen comes back, probably through the same method, so merely leaving the screen with an alert open and returning is likely enough to get a blank page.

The same path has a worse variant when the details are still fading in. Nothing keeps a reference to the animator, so it carries on after the switch. Suppose the value is 0.4 when the city changes: the list is at 0.6 and gets set to VISIBLE, and the animator then pulls it on down to 0.0. Resetting alpha alone would not be enough here, since the next frame would overwrite it. The running fade has to be stopped first.

The missing reference also explains the back press case. Opening starts a fade from 0.0 to 1.0, and hideDetails starts one from 1.0 to 0.0 whatever is on the screen. With the details at 0.4, a back press makes them jump to 1.0, while the first animator is still writing its own values to the same two views. When that first one ends, AlertPageAnimationCallback reads showDetails, which is already false, and hides the details while the second fade is still running.

The no-data text is a related fault at the end of a normal close. AlertPageAnimationCallback makes baseAlertTvNoData visible whenever showDetails is false, without looking at the alerts. With three alerts loaded, opening one and pressing back leaves the no-data text showing together with three rows. The scene owns the alerts, so it can put the text right as soon as the callback has run.

My approach is to let the scene remember two things: the running fade, and the share of the page that the details currently have. The share starts at 0.0, which matches a page that begins on the list. One small method writes the share and both alphas together, so they cannot drift apart. Each fade then needs only a target, because its starting point is already known.

I considered reading the alpha back from the details view instead of keeping a field. The trouble is the very first opening: a view normally has alpha 1.0 even while it is GONE, so the first fade would run from 1.0 to 1.0 unless the view were prepared beforehand. A field that starts at 0.0 avoids that dependency. Reversing the existing animator is another option, but its end handling is tied to the callback and there may be no animator at all, so a fresh one from the current share is easier to follow.

Stopping the old fade needs care, because cancel() on a ValueAnimator also notifies its listeners of an end. showDetails already holds the new state by then, so the callback would hide a view that the next fade is about to use and would report to the listener in the middle of a transition. I remove the listeners before cancelling. The consequence for whoever listens is that an interrupted fade no longer reports an end of its own; the fade that replaces it reports when it finishes, and the city switch still reports false directly.

Since a stopped fade never reaches its end handling, I cannot assume anything about visibility when the next one starts. Both views are set to VISIBLE before each fade, which is correct anyway, since both are supposed to be seen while they cross over. The callback keeps its role of hiding the one that is no longer current once the fade is over.

The correction of the no-data text goes into a second end listener, registered after AlertPageAnimationCallback. Listeners are notified in the order they are added, so the callback does its work first and the scene has the last word. The text is then visible only if the list is current and alerts is empty. The same handler also settles the share at exactly 1.0 or 0.0, so rounding in a fade that starts from an odd value cannot leave a trace.

There is one re-entrancy case to respect. The callback calls the listener, and a listener could conceivably open or close the details again from there. That would start a new fade before my end handler for the old one gets its turn. The handler therefore compares the animator that ended with the remembered one and does nothing if they differ; otherwise it would forget the new fade and snap the page. For the same reason the field is assigned before start() is called.

With the new code the examples come out as follows. With the details fully open, setting the city stops any fade and puts the share back to 0.0, so the details are GONE at 0.0 and the list is VISIBLE at 1.0. With a fade-in at 0.4, the same call discards the animator and gives the same result, with no later frames to undo it. With a back press at 0.4, the new fade runs from 0.4 to 0.0 and the list climbs from 0.6 to 1.0 without a jump.

A city change that arrives while the details are already fading out needs no extra handling. showDetails is false at that point, so the switch block is skipped and the fade simply runs to its end, where the text is judged against the freshly loaded alerts. The duration stays at 250 ms even for a shortened distance; scaling it would be a matter of taste and nothing here depends on it. The comment at the top of the file that counts three pieces of state has to change as well.

A test should pin down the combinations rather than the animation curve. After opening fully and setting the city again, the list should be VISIBLE with alpha 1.0 and the details GONE, and that should still hold once 250 ms have passed if the fade was interrupted. Hiding halfway should never raise the details' alpha, and the listener should hear a single false from the fade that completes. Closing with alerts present should leave the no-data text GONE, and with an empty list it should be VISIBLE.

@@ -1,12 +1,20 @@
 /*
- * The scene keeps three pieces of state. showDetails records which view is current, cityId is -1
- * until setCityId runs, and titleColor/descriptionColor hold the row colours chosen by applyStyle.
+ * The scene keeps four pieces of state. showDetails records which view is current, cityId is -1
+ * until setCityId runs, titleColor/descriptionColor hold the row colours chosen by applyStyle, and
+ * fade/detailsFraction describe how far the page is between the list and the details.
  * showDetails is always set before a fade starts, so that AlertPageAnimationCallback can read the
  * final state when the fade ends. backCallback is enabled only while the details are open, so at
  * other times back presses go on to the activity.
+ *
+ * At most one fade runs at a time. A new fade drops the one before it and goes on from the
+ * fraction that one had reached; a dropped fade does not report its end. Both alphas are written
+ * only by setDetailsFraction, so the list is opaque again whenever the details are gone, whether
+ * they were faded out or closed at once by setCityId.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -60,6 +68,15 @@
      * -1 stands for no city yet; onStart skips the refresh then.
      */
     public int cityId = -1;
+    /**
+     * The fade that is running now, or null while the page is at rest.
+     */
+    private ValueAnimator fade;
+    /**
+     * The details' share of the page: 0 is the list alone, 1 the details alone. The page starts
+     * on the list.
+     */
+    private float detailsFraction = 0.0F;
     public final BackCallback backCallback = new BackCallback(false) {
         @Override
         public void onBackPressed() {
@@ -112,6 +129,10 @@
         if (showDetails) {
             showDetails = false;
             backCallback.setEnabled(false);
+            // The open details have left the list at alpha 0, and a fade that is still running
+            // would take it there again; so the fade goes first and then the alphas are reset.
+            stopFade();
+            setDetailsFraction(0.0F);
             binding.baseAlertDivDetails.setVisibility(View.GONE);
             binding.baseAlertRecyclerView.setVisibility(View.VISIBLE);
             listener.onVisibilityChanged(false);
@@ -152,7 +173,9 @@
         binding.baseAlertDetailsTvValueTextNestedScrollView.scrollTo(0, 0);
         showDetails = true;
         backCallback.setEnabled(true);
-        animateDetails(0.0F, 1.0F);
+        // Only the target is given: a row tapped during a fade-out brings the details back from
+        // the alpha they still have.
+        animateDetails(1.0F);
     }
 
     /** Fades the details out and shows the list again. */
@@ -161,22 +184,69 @@
         if (showDetails) {
             showDetails = false;
             backCallback.setEnabled(false);
-            animateDetails(1.0F, 0.0F);
-        }
-    }
-
-    private void animateDetails(float from, float to) {
-        // The value runs from from to to in 250 ms; the details take it as alpha and the list
-        // takes its complement, so at 0.4 the details are at 0.4 and the list at 0.6.
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+            // Back may be pressed before the details are fully in; they then fade out from the
+            // alpha they have reached.
+            animateDetails(0.0F);
+        }
+    }
+
+    /** Fades from what is on the screen now to the given fraction, in place of any running fade. */
+    private void animateDetails(float to) {
+        stopFade();
+        // Both views take part in the fade, so both are visible until it ends;
+        // AlertPageAnimationCallback then hides the one that is no longer current.
+        binding.baseAlertDivDetails.setVisibility(View.VISIBLE);
+        binding.baseAlertRecyclerView.setVisibility(View.VISIBLE);
+        // The value runs from the present fraction to the target in 250 ms.
+        ValueAnimator animator = ValueAnimator.ofFloat(detailsFraction, to);
         animator.setDuration(250L);
-        animator.addUpdateListener(a -> {
-            float fraction = (Float) a.getAnimatedValue();
-            binding.baseAlertDivDetails.setAlpha(fraction);
-            binding.baseAlertRecyclerView.setAlpha(1.0F - fraction);
+        animator.addUpdateListener(a -> setDetailsFraction((Float) a.getAnimatedValue()));
+        animator.addListener(new AlertPageAnimationCallback(8, this));
+        // Listeners run in the order they were added, so this one comes after the callback and
+        // can correct the no-data text.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The callback calls listener, which may already have started another fade.
+                if (fade == animation) {
+                    finishFade();
+                }
+            }
         });
-        animator.addListener(new AlertPageAnimationCallback(8, this));
+        // Set before start(), so the end is recognised however soon it comes.
+        fade = animator;
         animator.start();
+    }
+
+    /** Drops the running fade, if any, and leaves both views as they are. */
+    private void stopFade() {
+        if (fade != null) {
+            // cancel() also reports an end, and the callback would then hide one of the views and
+            // call listener in the middle of a change; so the listeners are removed first.
+            fade.removeAllListeners();
+            fade.cancel();
+            fade = null;
+        }
+    }
+
+    /** Brings the page to rest on the current view after a fade has run to its end. */
+    private void finishFade() {
+        fade = null;
+        setDetailsFraction(showDetails ? 1.0F : 0.0F);
+        // The callback shows the no-data text whenever the list is current; it belongs there
+        // only if the list is empty.
+        boolean noData = !showDetails && alerts.isEmpty();
+        binding.baseAlertTvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The details take the fraction as alpha and the list takes its complement, so at 0.4 the
+     * details are at 0.4 and the list at 0.6.
+     */
+    private void setDetailsFraction(float fraction) {
+        detailsFraction = fraction;
+        binding.baseAlertDivDetails.setAlpha(fraction);
+        binding.baseAlertRecyclerView.setAlpha(1.0F - fraction);
     }
 
     /** Reads the city's lists again when the screen comes back. */
